The static `Calbeno.setRequestHandler` does nothing with the handler it is given. It checks that the SDK is initialized and then returns. `getRequestHandler()` keeps returning whatever handler was chosen when the Builder built the instance, and nothing reports that the call was ignored.

Calling `setRequestHandler` after `init` should actually replace the handler that request code uses. Passing null should be rejected clearly, the same way `init` rejects a null argument.

This matters for apps and tests that switch between the network handler and a mock at runtime. Today they silently keep hitting the old handler.

The instance keeps its request handler in `mRequestHandler`. The constructor sets it to a new `NetworkRequestHandler`, and `Builder.build` may replace it with a `ResourcesMockRequestHandler` or with an explicitly supplied handler. After `init`, the only way in is the static `setRequestHandler(RequestHandler)`. Its body calls `assertInitialized()` and stops there, so the parameter is never read. Request code gets its handler through `Calbeno.getRequestHandler().handleRequest(...)`, so a caller who swaps handlers at runtime keeps getting the old one. No exception or return value tells them the swap did not happen.

The cause is simply that the assignment is missing. The field already has the right shape for it. It is deliberately non-final, and its comment explains that it is reassigned after construction. So the fix is to make the static setter store the argument into `sInstance.mRequestHandler` once the initialization check has passed.

I want to settle what null means. I could make null restore a default, but the handler chosen at build time depends on Builder state that is no longer around, so restoring "the default" would be ambiguous: network or resources mock? The other paths also mean a null handler would fail later. The request code dereferences the result of `getRequestHandler()` directly, so storing null would turn a bad call into a later NullPointerException somewhere in request handling. I will reject null with an `IllegalArgumentException`, matching how `init` treats a null argument. The `Builder.setRequestHandler` keeps its current meaning, where null means "no explicit handler, use the precedence in build()". That is a configuration-time choice, not a runtime swap, so the two setters can reasonably differ.

The ordering inside the static setter matters for the error callers see. Before `init`, both the current and the new code must throw the `IllegalStateException` from `assertInitialized()`, so that check stays first and the null check comes after it. A null argument before init therefore still reports "SDK should be initialized", not the argument error.

Making the setter work introduces a new situation: the field can now change after the instance has been published. Until now every write to `mRequestHandler` happened in `build()`, before `init` published the object through the volatile `sInstance`. Those writes were safely visible to every thread. A runtime swap on one thread and a request issued from a worker thread have no such ordering. I will mark `mRequestHandler` volatile so a swapped handler is seen by the next read on any thread. I don't need locking, because there is a single reference write and no compound update.

Several comments become incomplete and need mending. The field comment says only `Builder.build` may replace the default, so it should also mention runtime replacement and explain the volatile. The constructor's comment that "build() may swap it" should mention `setRequestHandler` too. `getRequestHandler` deserves a short note that it returns the current handler, which can change after init, so callers should fetch it per request rather than keep a copy. That matches how the request code already calls it inline.

For an example, take an initialized SDK built with default settings, so the handler is a `NetworkRequestHandler`. A test calls `Calbeno.setRequestHandler(mock)`. Under the present lines, `getRequestHandler()` still returns the `NetworkRequestHandler`, and the request code sends real network traffic. Under the new lines, it returns `mock`, and the next `handleRequest` call goes to the mock. If the same test calls `Calbeno.setRequestHandler(null)`, today nothing happens. Afterwards it throws `IllegalArgumentException` with "Request handler must not be null", and the previous handler stays in place.

A test should pin down four things. Before `init`, the setter throws `IllegalStateException`. After `init`, `getRequestHandler()` returns exactly the instance passed in, by identity. A second call replaces the first. Passing null throws `IllegalArgumentException` and leaves the previously installed handler untouched. The Builder precedence (explicit handler over fake resources over network) is not touched by this change, and its existing behaviour should stay covered as it is.

@@ -75,9 +75,10 @@
 
     /**
      * Not final because Builder.build may replace the default network handler after the
-     * constructor has run.
-     */
-    private RequestHandler mRequestHandler;
+     * constructor has run, and setRequestHandler may replace it again after init. Volatile so
+     * that a handler swapped at runtime is seen by every thread that issues requests.
+     */
+    private volatile RequestHandler mRequestHandler;
 
     /**
      * Stays null until setCurrentActivity is first called.
@@ -143,6 +144,10 @@
         return sInstance.mProviderConfiguration.getProviders();
     }
 
+    /**
+     * Returns the handler currently in use. It may change after init through setRequestHandler,
+     * so callers should fetch it for each request instead of keeping a copy.
+     */
     public static RequestHandler getRequestHandler() {
         assertInitialized();
         return sInstance.mRequestHandler;
@@ -215,8 +220,16 @@
         }
     }
 
+    /**
+     * Replaces the request handler of the initialized SDK. Requests issued afterwards go to the
+     * new handler. Null is rejected, because request code uses the handler without a null check.
+     */
     public static void setRequestHandler(RequestHandler requestHandler) {
         assertInitialized();
+        if (requestHandler == null) {
+            throw new IllegalArgumentException("Request handler must not be null");
+        }
+        sInstance.mRequestHandler = requestHandler;
     }
 
     /**
@@ -412,7 +425,8 @@
         mTermsOfUseActivityClass = termsOfUseActivityClass;
         mWalkthroughActivityClass = walkthroughActivityClass;
         mListener = listener;
-        // This is the default; build() may swap it for the mock or an explicitly supplied handler.
+        // This is the default; build() may swap it for the mock or an explicitly supplied handler,
+        // and setRequestHandler may replace it after init.
         mRequestHandler = new NetworkRequestHandler();
         final List<ActivityInfo> activities = getAllApplicationActivities(context);
         assignActivities(activities);
